The bottom bar always paints the selected tab's label orange and every deselected label black. Apps whose bottom bar has a dark background or a different accent colour cannot change this, because the colours are fixed in the selection logic. Callers need a way to choose the selected and unselected label colours, and the tabs already on screen should pick up the new colours right away.

Today `setSelectedState` colours the chosen tab's label with `R.color.orange_bg`, and `setNormalState` turns the previous tab's label to `R.color.black`. Both colours come straight from resources inside the state methods. No field and no setter can override them. The bar can be given a custom background through `setBottomBarBackground`, and custom images, texts and sizes per tab. So the label colour is the one part of the selected and unselected look that is still hard-wired. On a dark background, black labels on unselected tabs are close to unreadable.

I want two colour settings kept on the bar, one for the selected label and one for the unselected labels. I will store them as nullable `Integer` fields, with null meaning "use the resource colour as before". An `int` with 0 as a sentinel is not safe, because 0 is a real colour value (fully transparent). That would stop a caller from choosing it and would blur "not set" with "set". The state methods then pick the stored colour when present and otherwise fall back to `orange_bg` and `black`. A caller that never sets anything sees exactly the current colours.

Changing only the stored values would leave tabs already on screen stale until the next click. So `setSelectedTextColor` also repaints the currently selected tab when `lastButton` passes `checkBottomBarPostion`. `setNormalTextColor` repaints every tab below `bottomBarNumber` other than `lastButton`. That loop matches how `setBottomBarTextSize` already limits itself to the current count, so tabs beyond a lowered count stay untouched. When `lastButton` is -1, nothing is selected yet and every tab gets the normal colour. If the XML count was out of range, `bottomBarNumber` is 0, so the loop does nothing and the values are just stored. Tab images keep relying on the selected flag and are not affected.

Take a four-tab bar where nobody calls the new setters. Clicking tab 2 still makes its label `orange_bg`, and the previously selected tab goes to `black`. Now suppose tab 2 is selected and a caller sets the selected colour to 0xFF2196F3 and the normal colour to 0xFFCCCCCC. Tab 2's label turns blue at once, and tabs 0, 1 and 3 turn light grey. A later click on tab 0 makes tab 2 light grey and tab 0 blue, and the listener fires as before. The comments above the selected-state colour line and on `setNormalState` currently say "orange" and "black" flatly, so they need to mention the override.

A test should pin down four things. The defaults are unchanged when no colour is set. Setting the colours repaints the selected tab and only the other in-range tabs. A later selection uses the stored colours for both the new and the previous tab. Calling either setter before any selection does not throw.

@@ -88,6 +88,13 @@
 	private TextView tv_tab_bottom;
 
 	private Drawable bottomBarBackground;
+
+	/**
+	 * Label colours for the selected and the unselected tabs; null keeps the built-in orange and
+	 * black.
+	 */
+	private Integer selectedTextColor;
+	private Integer normalTextColor;
 	
 	public BottomBar(Context context) {
 		super(context);
@@ -323,15 +330,38 @@
 			bottomBarProperties.get(bottomBarPos).tabLinearLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 设置选中导航栏文本颜色<br>
+	 * @param color 颜色值
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (checkBottomBarPostion(lastButton))
+			bottomBarProperties.get(lastButton).tabTextView.setTextColor(color);
+	}
+
+	/**
+	 * 设置未选中导航栏文本颜色<br>
+	 * @param color 颜色值
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		for (int i = 0; i < bottomBarNumber; i++) {
+			if (i != lastButton)
+				bottomBarProperties.get(i).tabTextView.setTextColor(color);
+		}
+	}
+
 	public void setSelectedState(int bottomBarPos) {
 		if (checkBottomBarPostion(bottomBarPos)) {
 			// Resets the previous tab first; while lastButton is -1 the reset is skipped.
 			setNormalState(lastButton);
 			bottomBarProperty = bottomBarProperties.get(bottomBarPos);
 			// The selected flag on the image lets a state-dependent background show the selected
-			// look; the label turns orange.
+			// look; the label turns orange unless a selected text colour has been set.
 			bottomBarProperty.tabImageButton.setSelected(true);
-			bottomBarProperty.tabTextView.setTextColor(getResources().getColor(R.color.orange_bg));
+			bottomBarProperty.tabTextView.setTextColor(selectedTextColor != null
+					? selectedTextColor : getResources().getColor(R.color.orange_bg));
 			// The listener fires on every call, including when the tab is already selected or the
 			// selection is set from code.
 			if (bottomBarClickListener != null)
@@ -341,13 +371,15 @@
 	}
 
 	/**
-	 * Restores the unselected look: the image loses its selected state and the label turns black.
+	 * Restores the unselected look: the image loses its selected state and the label turns black,
+	 * or the normal text colour if one has been set.
 	 */
 	private void setNormalState(int bottomBarPos) {
 		if (checkBottomBarPostion(bottomBarPos)) {
 			bottomBarProperty = bottomBarProperties.get(bottomBarPos);
 			bottomBarProperty.tabImageButton.setSelected(false);
-			bottomBarProperty.tabTextView.setTextColor(getResources().getColor(R.color.black));
+			bottomBarProperty.tabTextView.setTextColor(normalTextColor != null
+					? normalTextColor : getResources().getColor(R.color.black));
 		}
 	}
 
